The download row tells its listener about failures and finished downloads on every redraw, not when the download actually changes state. A failed or finished task is reported again each time the list rebinds the row or a progress callback redraws it. A finished task's success, which carries the id used to request playback, goes out again every time its row is bound or scrolls into view. The listener should hear once when a row's task moves into a failed or finished state. Showing a task that was already in that state when bound to the row should not count as a new event.

Today refreshDownLoadUi reads the state from downLoadInfo and switches on it. For states 3 and 4 it sets the download icon and, whenever mDownLoadListener is non-null, calls onDownLoadFailure with the stored error message. For state 5 it shows the play icon, resets the ring, and calls onDownLoadSuccess with get_id(). The comment above the state 3 callback says so directly: it fires on every redraw in that state, not only when the state first changes. Nothing in the holder remembers what it last reported, so each call is treated as a new event.

The cause is that refreshDownLoadUi has two jobs that want different triggers. Drawing the button has to happen on every redraw, because a recycled row must show the right icon. Telling the listener is an event and should happen once per transition. The adapter calls refreshAll when it creates a holder and update when it rebinds one. The download callback calls refreshDownLoadUi with and without a message while the task runs. All of these paths reach the same callback code. A finished track therefore has its success reported every time its row is rebound. That is the call whose comment says the listener can use the id to request playback.

My fix is to keep a small piece of state in the holder: the task state seen at the last refreshDownLoadUi, with a NO_STATE marker of -1 before the first one. At the top of the method, after reading state, I compute whether this is a real change. That is true only if a previous state was recorded and it differs from the current one. Then I store the current state. The three callback sites keep their existing mDownLoadListener null check and also require that flag. The icon and click-listener work in every case stays unconditional. The state is recorded for every value, including 0, 1, 2 and values outside the switch. That way a task that goes from 3 back to 1 and then fails again is reported the second time.

I treat the first state seen for a task as a baseline and do not report it. The alternative, reporting the first state too, would still announce every already-finished task as a success the moment its row is first shown. That is the behaviour I want to remove. When a task fails or finishes while a row is bound to it, the row has almost certainly been drawn earlier in state 0, 1 or 2, so the transition is caught. The download callback keeps a reference to the holder and redraws it as the task progresses, which probably means that earlier draw always exists.

Rebinding needs care. The adapter calls update on a recycled holder to point it at another task. If the recorded state survived, a row that showed task A in state 2 and is rebound to task B in state 5 would see "2 then 5" and report a success for B that never happened. So update has to reset the recorded state when the incoming info belongs to a different task. Then the new task's current state becomes its baseline again.

What counts as the same task is a choice. Comparing object identity alone looks tempting, but the adapter may hand update a fresh DownLoadInfo for the same task, for instance one reloaded from storage. Identity would then reset the baseline and drop a real transition that arrives between two binds. I compare get_id() instead, the id the success callback already passes and the click listener hands to playback. A small private static helper treats two references as the same task when they are the same object, or when both are non-null and have equal non-null ids. A null id on either side only matches by identity, because two unknown ids cannot be assumed equal. Moving from info to null, or from null to info, counts as a change of task.

Two examples show the difference. A row is bound to a task in state 2, and the callback redraws it several times as bytes arrive. Then the state becomes 5, and the adapter later rebinds the same info twice. Under the present lines onDownLoadSuccess fires three times: once on the callback redraw at 5, then once for each rebind. Under the new lines the first redraw records 2. The redraws at 2 record 2 again and report nothing. The redraw at 5 sees a change and reports success once. Both rebinds pass the same id through update, so the record stays 5 and nothing more is reported.

In the second example a recycled holder showing a task in state 1 is rebound through update to another task that is already in state 4. Today that rebind calls onDownLoadFailure with the second task's stored message, even though the failure happened earlier. With the change, isSameTask returns false because the ids differ. The record is reset to NO_STATE, refreshAll draws the download icon, records 4 as the baseline, and stays silent. If the user clicks, the click listener re-adds the task through the download center. The state probably moves to 0 or 1 and, if it fails again, back to 3 or 4. That second failure differs from the recorded state and is reported.

A smaller edge is the listener being null while a transition is drawn. The state is still recorded, so a listener attached afterwards does not hear about that earlier transition. The adapter sets the listener right after building the holder and before refreshAll, so this should not come up in practice. The refresh methods still do nothing about state when downLoadInfo is null. In that case the record is left as it was, and the next update to a real task resets it anyway through the null-versus-info rule.

refreshLoadProgress, refreshAll and the click listener keep their behaviour. refreshAll still runs progress before state, so in state 5 the ring is still reset to 0 after progress has set it. The unused errorMsg parameter of refreshDownLoadUi stays as it is. The failure callback keeps passing getErrorMessage(), as the existing comment describes.

Several comments become false and have to be mended. The class header says refreshDownLoadUi notifies the listener without qualification. The field comment on mDownLoadListener says it is notified for states 3, 4 and 5 whenever refreshDownLoadUi runs. The comment above the switch says 3 and 4 report the error message. The state 3 comment explicitly describes firing on every redraw, and the state 5 comment about passing the id should say the report happens once on entry. I also put a comment in update explaining why a different task starts without a recorded state.

Callers will notice two things, and the task names both. The listener is called less often, once per transition rather than once per redraw. The first binding of a row whose task is already failed or finished no longer produces a callback. Method signatures and public fields are unchanged, so every existing use compiles as before. The new field and constant are private.

A test should pin down the following. A holder first refreshed in state 1 and then repeatedly in state 3 calls onDownLoadFailure exactly once. A holder whose first refresh is already in state 5 calls onDownLoadSuccess zero times. Going 5 then 1 then 5 reports success once. Calling update with a different DownLoadInfo object that has the same id keeps the record, so a 2-to-5 change across that rebind is still reported once. Calling update with a different id in state 4 reports nothing. Each of these needs the view fields assigned with stubs, since the refresh methods use them without null checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the views for one download row and keeps them in step with a DownLoadInfo's state.
- * refreshDownLoadUi picks the button image and notifies the listener. refreshLoadProgress sets the
+ * refreshDownLoadUi picks the button image and notifies the listener when the bound task has just
+ * moved into a failed or finished state, not on every redraw. refreshLoadProgress sets the
  * ring from the breakpoint and file size, and update swaps in new info and redraws both. The click
  * listener reads the same state to choose between stopping, re-adding and playing, through
  * DownLoadCenter and TusPlayer. The public view fields must be assigned before any refresh,
@@ -47,9 +48,21 @@
 	public TextView trackBs;
 	public Button downloadlock;
 	/**
-	 * Optional. It is notified only for states 3, 4 and 5 while refreshDownLoadUi runs.
+	 * Optional. It is notified only when refreshDownLoadUi sees the bound task move from another
+	 * state into state 3, 4 or 5. Redraws in an unchanged state do not notify it again.
 	 */
 	public OnDownLoadListener mDownLoadListener;
+
+	/**
+	 * Marks that no state has been seen yet for the bound task.
+	 */
+	private static final int NO_STATE = -1;
+
+	/**
+	 * The state of the bound task at the last refreshDownLoadUi, or NO_STATE before the first
+	 * one. The first state seen is only a baseline; the listener hears about later changes.
+	 */
+	private int mLastState = NO_STATE;
 
 	/**
 	 * 
@@ -88,9 +101,14 @@
 		if (downLoadInfo != null) {
 			int state = downLoadInfo.getState();
 			LogUtil.d(TAG, "=== 下载状态%s ===", state);
+			// The listener hears only about real changes. The first state seen for a task is the
+			// state it already had when the row was bound, so it is recorded but not reported.
+			// Every state is recorded, so leaving 3 or 5 and entering it again reports again.
+			boolean notifyListener = mLastState != NO_STATE && mLastState != state;
+			mLastState = state;
 			// States 0, 3 and 4 show the download icon, and 3 and 4 report the stored error
-			// message. State 5 shows play. States 1 and 2 show pause. Any other state leaves the
-			// view unchanged.
+			// message when the task has just entered them. State 5 shows play and reports success
+			// on entry. States 1 and 2 show pause. Any other state leaves the view unchanged.
 			switch (state) {
 			case 0:
 				
@@ -109,9 +127,9 @@
 				String msg = downLoadInfo.getErrorMessage();
 				downloadStatus.setBackgroundResource(R.drawable.list_download);
 				downloadStatus.setOnClickListener(listener);
-				// This failure callback fires on every redraw in this state, not only when the
-				// state first changes.
-				if(mDownLoadListener!=null){
+				// The failure is reported only when the task has just moved into this state,
+				// not on every redraw while it stays here.
+				if(mDownLoadListener!=null && notifyListener){
 					mDownLoadListener.onDownLoadFailure(msg);
 				}
 			}
@@ -124,7 +142,8 @@
 				String msg = downLoadInfo.getErrorMessage();
 				downloadStatus.setBackgroundResource(R.drawable.list_download);
 				downloadStatus.setOnClickListener(listener);
-				if(mDownLoadListener!=null){
+				// Same as state 3: only the move into this state is reported.
+				if(mDownLoadListener!=null && notifyListener){
 					mDownLoadListener.onDownLoadFailure(msg);
 				}
 				
@@ -138,7 +157,9 @@
 				// The progress ring is reset to 0 once the task reaches the finished state.
 				loadingBar.setProgress(0);
 				downloadStatus.setOnClickListener(listener);
-				if(mDownLoadListener!=null){
+				// Success is reported once, when the task finishes, so rebinding or redrawing a
+				// finished row does not ask for playback again.
+				if(mDownLoadListener!=null && notifyListener){
 					// Passes the task _id, so the listener can request playback of that track.
 					mDownLoadListener.onDownLoadSuccess(downLoadInfo.get_id());
 				}
@@ -194,8 +215,33 @@
 	public void update(DownLoadInfo downloadInfo) {
 		// Lets a recycled row point at another task. The click listener reads this field at click
 		// time, so clicks follow the new info.
+		if (!isSameTask(this.downLoadInfo, downloadInfo)) {
+			// A different task starts without a recorded state, so the state it already has is
+			// taken as its baseline instead of being reported as a change from the old task.
+			mLastState = NO_STATE;
+		}
 		this.downLoadInfo = downloadInfo;
 		refreshAll();
+	}
+
+	/**
+	 * 
+	 * 功能：判断两个下载信息是否属于同一个任务
+	 * 
+	 * Two infos belong to the same task when they are the same object, or when both are non-null
+	 * and carry the same non-null _id. A fresh info object for the same task keeps the recorded
+	 * state.
+	 *
+	 */
+	private static boolean isSameTask(DownLoadInfo oldInfo, DownLoadInfo newInfo) {
+		if (oldInfo == newInfo) {
+			return true;
+		}
+		if (oldInfo == null || newInfo == null) {
+			return false;
+		}
+		String oldId = oldInfo.get_id();
+		return oldId != null && oldId.equals(newInfo.get_id());
 	}
 
 	/**
